The clear button on the note field does not follow the state of the note. It is offered while the field is empty, and its visibility depends on whichever of `setClearButtonVisible` and `setReadOnly` ran last. Leaving read-only mode brings back a button the screen had turned off, and a read-only note can be given a working one.

The button should show only when there is text to clear, the field is editable and the screen has not turned it off, whatever the call order. Typing should not shift the field's layout, keyboard users should keep their place after clearing, and listeners must keep receiving the same calls.

The visibility of `btnClear` is written from two places today, and neither knows about the other. `setClearButtonVisible` passes its argument straight to `setVisible`, and `setReadOnly` assigns `View.VISIBLE` or `View.GONE` from its own argument. No field remembers what was asked for, so the view only keeps the result of the most recent call. The comment on `setReadOnly` even states that it overrides an earlier `setClearButtonVisible` call.

That leads to two wrong outcomes. If a screen calls `setClearButtonVisible(false)` and then `setReadOnly(false)`, the second call sets `View.VISIBLE`, and the button the screen had turned off is back. If it calls `setReadOnly(true)` and then `setClearButtonVisible(true)`, the note cannot take focus, yet it has a button whose click listener wipes the text. Neither caller does anything unreasonable, because the two setters look independent.

The third gap is the text itself. `afterTextChanged` informs the listener and calls `disableScrollIfNeeded(2)`, but it never touches the button. An empty note can therefore offer a clear action with nothing to clear, and pressing it still sends null to the listener. A checklist question without a note is probably the common case, so the pointless button is probably seen often.

I want one function that decides the visibility from all three inputs: whether the button is offered, whether the field is read-only, and whether there is text. The first two need to be remembered, so I add `isClearButtonOffered` and `isReadOnlyMode`. The text needs no field of its own, since `editText` already holds it. Each setter then records its request and calls `updateClearButton`, which makes the order of the calls irrelevant. Making `setReadOnly` merely skip the button when it had been turned off would cover the first sequence, but it would leave the second one and the empty field unsolved.

`isClearButtonOffered` starts as true. `setReadOnly(false)` shows the button today without any earlier call to `setClearButtonVisible`, so a caller that uses only `setReadOnly` must still get a button once there is text. Starting from whatever visibility the layout declares could break that caller if the layout hides the button at first. The consequence is that a screen calling neither setter also gets the button as soon as text appears. I expect the layout already shows it by default, but that is worth checking.

The hidden state needs some care. If an empty field used `View.GONE`, the first typed character would bring the button into the layout, and the text area could become narrower while the user types. I use `View.INVISIBLE` when emptiness is the only reason for hiding, so the space stays reserved. Read-only mode keeps `View.GONE`, as it has now, and a withdrawn button gets `View.GONE` too. `setVisible(false)` probably does the same, though the extension should be checked, because `updateClearButton` assigns the visibility directly and the `setVisible` import is no longer needed.

The existing `TextWatcher` is the right place to react to text. It fires for typing and for programmatic changes, so `setText` and the clear action are covered without extra calls. I update the button before notifying `textListener`, so that a listener which looks at the view finds it consistent with the text it receives. If the listener calls `setText` or one of the setters itself, the visibility is simply computed again from the current values. The initial state also needs one call at the end of `initializeView`, since a new field may never receive a text change.

Hiding the button in response to its own click has a side effect. With a hardware keyboard or a directional pad, `btnClear` can hold focus when it is pressed, and a focused view that becomes invisible loses focus, which may then land on some unrelated view. So `clearNote` reads `isFocused` before clearing and, if it was true, requests focus for `editText` afterwards. In an ordinary touch the button normally does not hold focus, so a tap does not pull focus into the field.

The listener sequence must not change. `BaseChecklistQuestionViewHolder` registers an `OnTextChangedListener`, and it may depend on the null that follows the empty string. Clearing "Ladder checked" gives the listener "" from `afterTextChanged` and then null from the click handler under the present lines. `clearNote` gives the same two calls in the same order, and the button ends up `View.INVISIBLE` instead of staying in view.

For the setters, take a field that contains "Ladder checked", with `setClearButtonVisible(false)` followed by `setReadOnly(false)`. The present lines end with `View.VISIBLE`, and the new ones end with `View.GONE`. With `setReadOnly(true)` followed by `setClearButtonVisible(true)`, the present lines try to show the button, while the new ones keep `View.GONE` until `setReadOnly(false)` makes it `View.VISIBLE`. A caller that deliberately wants a clearable read-only note would lose that combination, but it contradicts what read-only means, so I accept this.

Tests should run both setters in either order and expect the same visibility for the same pair of values. They should check that a new field has an invisible button, that `setText` with text shows it, and that `setText(null)` hides it again. Another case should call `setText` in read-only mode and confirm that the button stays `View.GONE`. One test should pin the "" and null calls on clear, and one should check that focus moves from `btnClear` to `editText`.

@@ -12,13 +12,18 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenredor.android.extensions.disableScrollIfNeeded
-import com.zenredor.android.extensions.setVisible
 import com.zenredor.android.extensions.toLayoutInflater
 import com.zenredor.android.feature.safety.databinding.ViewEasyClearEditTextBinding
 
 class NoteAttachmentView : ConstraintLayout {
 
     private var textListener: OnTextChangedListener? = null
+
+    // The last requests made through setClearButtonVisible and setReadOnly. Neither decides alone
+    // whether the clear button shows, see updateClearButton.
+    private var isClearButtonOffered = true
+    private var isReadOnlyMode = false
+
     private val viewBinding: ViewEasyClearEditTextBinding =
         ViewEasyClearEditTextBinding.inflate(context.toLayoutInflater(), this, true)
 
@@ -39,25 +44,40 @@
             // This fires for typing and for programmatic changes, so setText and the clear button
             // also reach the listener through here.
             override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
                 textListener?.onTextChanged(viewBinding.editText.text.toString())
                 viewBinding.editText.disableScrollIfNeeded(2)
             }
 
         })
-        viewBinding.btnClear.setOnClickListener {
-            viewBinding.editText.text.clear()
-            // The clear above has already triggered afterTextChanged, so the listener gets two
-            // calls per clear: first an empty string, then null.
-            textListener?.onTextChanged(null)
+        viewBinding.btnClear.setOnClickListener { clearNote() }
+        updateClearButton()
+    }
+
+    private fun clearNote() {
+        // Clearing hides the button, and a hidden view loses focus. Keyboard users would end up
+        // somewhere else on the screen, so their focus is handed to the field instead.
+        val buttonHadFocus = viewBinding.btnClear.isFocused
+        viewBinding.editText.text.clear()
+        if (buttonHadFocus) {
+            viewBinding.editText.requestFocus()
         }
+        // The clear above has already triggered afterTextChanged, so the listener gets two
+        // calls per clear: first an empty string, then null.
+        textListener?.onTextChanged(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Offers or withdraws the clear button. An offered button shows only while there is text to
+     * clear and the field is not read-only.
+     */
     fun setClearButtonVisible(isVisible: Boolean) {
-        viewBinding.btnClear.setVisible(isVisible)
+        isClearButtonOffered = isVisible
+        updateClearButton()
     }
 
     fun getText(): String {
@@ -73,13 +93,24 @@
     }
 
     /**
-     * The clear button visibility set here overrides any earlier setClearButtonVisible call, and
-     * the text can still be changed through setText.
+     * Read-only mode hides the clear button. Leaving it returns to what setClearButtonVisible last
+     * asked for. The text can still be changed through setText.
      */
     fun setReadOnly(isReadOnly: Boolean) {
         viewBinding.editText.isFocusable = !isReadOnly
         viewBinding.editText.isFocusableInTouchMode = !isReadOnly
-        viewBinding.btnClear.visibility = if (!isReadOnly) View.VISIBLE else View.GONE
+        isReadOnlyMode = isReadOnly
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        val hasText = viewBinding.editText.text.isNotEmpty()
+        viewBinding.btnClear.visibility = when {
+            isReadOnlyMode || !isClearButtonOffered -> View.GONE
+            hasText -> View.VISIBLE
+            // Keeps the space reserved, so the field does not change width at the first character.
+            else -> View.INVISIBLE
+        }
     }
 
     fun disableScrollIfNeeded() {
